The animated WebP/AVIF decoder accepts only a ByteBuffer (kind 0) or an InputStream (any other kind). Image data that is already in memory as a byte array cannot be used without first wrapping it or streaming it. Passing a byte array directly should work, and it should not be copied again.

Today the decoder's behaviour rests on `kind`. Kind 0 casts the input to a ByteBuffer. The `default` branch casts it to an InputStream. In `decode`, that branch then reads the whole stream back into a ByteBuffer through `ByteBufferUtil.fromStream`, because `ImageDecoder.createSource` is built from a buffer in both cases. A byte[] input has nowhere to go. With any non-zero kind it reaches `(InputStream) obj` and fails with a ClassCastException. One workaround is to wrap the array in a stream, which just gets copied into a buffer again.

I want a third kind, 2, that takes a byte[]. The cheapest correct route is `ByteBuffer.wrap`. It shares the array without copying. The rest of the work can then reuse the same two calls the ByteBuffer kind already makes: `ImageHeaderParserUtils.getType` with the bundle's parsers in `handles`, and `ImageDecoder.createSource` handed to `ParserBundle.decodeSource` in `decode`. I don't want to route it through the stream path. That would mean building a ByteArrayInputStream only so it can be read straight back into a buffer. I also keep the supported-type rule exactly as the other two branches state it: animated WebP always, animated AVIF only when SDK_INT is at least 31. That way all three kinds agree on what they claim.

`handles` and `decode` each wrap the array separately. The header parser may move the buffer's position, and a fresh wrap in `decode` starts at zero no matter what `handles` did. Kind 2 used to fall into the InputStream branch. Probably only 0 and 1 are constructed today, but that is worth checking before relying on it. The header comment says "any other kind an InputStream", which becomes false, so it needs to describe all three kinds.

A test should pin down the byte[] behaviour. An animated WebP byte array with kind 2 should make `handles` return true, where today it throws ClassCastException at the InputStream cast. An animated AVIF array should return true only on API 31 and up. A static image array should return false. Kinds 0 and 1 with their current inputs should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Decoder for animated WebP, and for animated AVIF on API 31 and up, through the platform
- * ImageDecoder. Kind 0 takes a ByteBuffer and any other kind an InputStream; handles reads the
+ * ImageDecoder. Kind 0 takes a ByteBuffer, kind 2 a byte array (wrapped without copying) and any
+ * other kind an InputStream; handles reads the
  * image type with the parsers in the bundle, and decode turns the input into an ImageDecoder
  * source and leaves the work to ParserBundle.decodeSource with the requested size and options.
  */
@@ -48,6 +49,13 @@
                 // does not claim it.
                 return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
             }
+            case 2: {
+                byte[] bytes = (byte[]) obj;
+                // Wrapped afresh here and in decode, since reading the header may move the
+                // buffer's position.
+                ImageHeaderParser$ImageType type = ImageHeaderParserUtils.getType((ArrayList) this.bundle.parsers, ByteBuffer.wrap(bytes));
+                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+            }
             default: {
                 InputStream inputStream = (InputStream) obj;
                 ParserBundle parserBundle = this.bundle;
@@ -62,6 +70,9 @@
         switch (this.kind) {
             case 0:
                 return ParserBundle.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
+            case 2:
+                // The array is shared with the source rather than copied.
+                return ParserBundle.decodeSource(ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj)), width, height, options);
             default:
                 InputStream inputStream = (InputStream) obj;
                 // The whole stream is read into a ByteBuffer first, since the source is built from
